The freight template record carries its two prices, x_price and z_price, only as the raw strings the server sends. Every screen that needs to compare, total or validate a price has to parse them itself and decide on its own what to do with null, blank or malformed values. That invites inconsistent handling. I'd like the record itself to offer the prices as exact decimal numbers. Missing or unparsable values should come back as "no value" instead of an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the class holds x_price and z_price as private String fields. getX_price and getZ_price hand them back unchanged. The comment above the fields already says the catch: arithmetic on them needs parsing first, and an unset value reads back as null instead of zero. Nothing in the class does that parsing. The binding layer sets z_price straight from the edit field and reads it back for display, so whatever the user types, including an empty string or stray text, ends up in the field as is. Any code that wants a number has to write its own null check, trim and parse.

I want two read-only accessors, parsedX_price and parsedZ_price, that return a BigDecimal. They return null when the stored string is null, blank after trimming, or not a valid number. Both go through one private static helper, parsePrice, so the two prices follow the same rules. The helper trims, returns null for null or empty input, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null.

Why BigDecimal and not double: these are money amounts. "0.1" plus "0.2" should give exactly 0.3, and BigDecimal keeps the decimal digits the server sent. Returning null instead of zero for a missing price matches what the field comment already promises about unset values. It also keeps "no price entered" apart from "price is zero", which a freight rule probably treats differently. Throwing on bad input would push try/catch blocks back into every caller, and that is the awkwardness I am trying to remove.

I deliberately avoid the get and set prefixes. The class is used through bean-style accessors by the data-binding code, and it probably goes through a JSON library on the way to and from the server. A new getX_priceValue could be picked up as an extra bean property and leak into serialized output or binding expressions. A plain parsedX_price name stays invisible to that machinery. I also add no setter that takes a BigDecimal. The strings stay the single source of truth and are never rewritten, so the existing setters, getters and the JSON field values behave exactly as today.

Here are some example values. With z_price set to "12.50", getZ_price still returns "12.50" and parsedZ_price returns 12.50 with scale 2. With z_price set to " 3 ", the getter keeps the spaces and the parsed value is 3. With z_price "" or null, parsedZ_price returns null. With "abc" or "1,000", it also returns null, because BigDecimal rejects the comma. Today every one of those cases needs caller-side code, and "abc" would throw in a naive new BigDecimal call.

Some edge cases are worth stating. A negative string such as "-5" parses to -5, and exponent forms such as "1e2" parse to 1E+2. Parsing does not judge whether a price is acceptable; that stays with the screens. Callers comparing results should use compareTo rather than equals, since 12.5 and 12.50 differ in scale. The field comment is not the only text that becomes incomplete, since the file header still says there is no conversion, but I rewrite the field comment to say the strings stay as sent and the parsed accessors exist for arithmetic, keeping the remark about null for unset values.

One side effect: the class relies on the derived serialization version. That derived version takes non-private methods into account, so the two new public methods shift it just as a field change would. These objects are probably only handed between screens of one running app, where both sides load the same class, so nothing persisted should depend on the old value. The private helper does not enter into it. Declaring a serialVersionUID now would pin yet another value and is a separate decision.

A test should pin down the cases above. It should check that "12.50" yields a value comparing equal to 12.5, that surrounding whitespace is tolerated, and that null, "", whitespace-only and non-numeric strings all yield null without throwing. It should also check that after parsing, getX_price and getZ_price still return the original strings untouched. The only new import is java.math.BigDecimal from the standard library.

@@ -6,6 +6,7 @@
 package com.ice.ruiwusanxun.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the version
@@ -30,8 +31,9 @@
 	private String col;
 	private String province_name;
 	/**
-	 * x_price and z_price are kept as String, so arithmetic on them needs parsing first, and an
-	 * unset value reads back as null rather than zero.
+	 * x_price and z_price are kept as String as they are sent, and an unset value reads back as
+	 * null rather than zero. parsedX_price and parsedZ_price turn them into BigDecimal for
+	 * arithmetic; the stored strings are never rewritten by that.
 	 */
 	private String x_price;
 	private String z_price;
@@ -103,6 +105,20 @@
 		return z_price;
 	}
 
+	/**
+	 * Returns x_price as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedX_price() {
+		return parsePrice(x_price);
+	}
+
+	/**
+	 * Returns z_price as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedZ_price() {
+		return parsePrice(z_price);
+	}
+
 	public void setCities(String cities) {
 		this.cities = cities;
 	}
@@ -162,4 +178,19 @@
 	public void setZ_price(String z_price) {
 		this.z_price = z_price;
 	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
